When the owner's shop details are refreshed, the caller only gets a result code and "OK" back. It cannot tell which parts of the shop the reply actually changed. Any screen showing the shop has to redraw everything and re-read the goods links after every refresh, even when nothing moved.

The task should be able to report, after it finishes, which reply fields it wrote to the local store and the owner's Shop. Calls whose reply is not OK should report nothing. The existing result code, message, writes and their order must stay exactly as they are.

The callback in Doing treats a reply with Result "OK" as the go-ahead to copy fields into FD and into owner.GetShop(). Most string fields are compared first with the Shop's current value. These are ShopID, ShopName, IconStamp, OpenTime, Position, Announcement, Telephone and CityStreet, and each is written only when present and different. State and CatchNumber are written whenever they are not -1. Latitude and Longitude are written when both are present. ExAddressEnable and the two link arrays are written on every successful call. Version is written when it is present and non-empty.

All that detail is decided inside the callback and then thrown away. The only thing that leaves it is the pair handed to compCB, and for a good reply that pair is always 1 and "OK".

So the gap is information, not behaviour. The task already knows, field by field, whether it touched something. A caller wanting to refresh only the changed parts of a shop screen has no way to learn that. It would have to snapshot the Shop before Doing and diff it afterwards. That duplicates the comparisons this class already makes and cannot see the FD-only effects at all.

I considered changing the message passed to compCB, for example a list of field names instead of "OK". That would quietly change a value existing callers may compare against. The task also says the code and message must stay as they are. Changing the IntStrCB signature is out for the same reason, and it is defined elsewhere anyway.

What remains is to keep the report on the task object itself. There will be a read-only accessor in the file's naming style (GetWrittenFields, like GetShopID and GetName) returning a Set<String> of the JSON keys that were written. The caller that builds this task with Owner.Er().GetShopID() and an activity keeps working untouched. The constructor does not change, and reading the set is optional.

For threading, the callback probably runs off the UI thread, since it posts compCB through activity.runOnUiThread. So I won't mutate a shared field while writing. Each callback run collects names into a local LinkedHashSet. Just before the runOnUiThread call, it publishes that set into a volatile field wrapped with Collections.unmodifiableSet. Because publication happens before the Runnable is posted, compCB sees the set for its own call. The volatile field covers any other thread that reads it later.

A second overlapping call simply replaces the whole set rather than interleaving with it. The field starts as Collections.emptySet(), so reading it before any call finishes is safe. The LinkedHashSet keeps the order in which the writes happened, which matches the order of the FD calls. The new imports are LinkedHashSet and Set; Collections is already imported.

What counts as written needs care, because the comparisons are not uniform. I record a name right after the matching shop setter, inside the same if block. The set then means exactly "this field went to FD and the Shop in this call". For the compared string fields that is the same as "changed". For State and CatchNumber it means "present", because the code writes them even when equal, as its own comments say. ExAddressEnable, GoodsLink and GoodsGroupLink appear after every successful call, because they are rebuilt unconditionally. I say this in the accessor's comment so nobody reads those entries as changes.

Latitude and Longitude are recorded only after both Double.valueOf calls have returned. If either string is not numeric, NumberFormatException escapes before the names are added. The publish line is never reached either, so the previous report stays in place, just as compCB is not called today in that case.

Failure paths publish an empty set. Examples are res 1 with a Result other than "OK", res 0, res -1, and the final else where r becomes 1 without any writes. In every one of these the local set is created before the res checks and nothing is added, so the stale list from an earlier success is cleared. Take res 1 with Result "ERR": today compCB gets 0 and "Result", and afterwards it still gets 0 and "Result", with GetWrittenFields returning an empty set.

Now take a good reply with ShopName "Noodle Bar" while the Shop holds a different name, IconStamp equal to the current one, no State, no CatchNumber, no coordinates, and Version "7". Today compCB gets 1 and "OK", with the name, ExAddressEnable, links and version written. Afterwards the same writes happen in the same order, compCB still gets 1 and "OK", and the set holds ShopName, ExAddressEnable, GoodsLink, GoodsGroupLink and Version, in that order. IconStamp is absent because its comparison skipped the write.

The FD writes, their keys, and the odd use of JSONShopID for the version write all stay as they are. The Shop setter calls and the result code and message are unchanged too. The only behavioural additions are the local set, the name insertions after each setter, and one assignment before compCB is posted. The existing comment about compCB running after all writes stays true. I add one comment at the publish point saying the set is ready before compCB runs.

A test should stub Http.Get to return a fixed reply and check the set from inside compCB. It should cover four cases. A changed name is listed and an unchanged icon stamp is not. State of -1 is omitted and State 0 is listed. The three unconditional entries always appear on success. A Result of "ERR" yields an empty set even after a prior successful call. A further test with an empty Version should confirm that Version is absent.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OwnerGetShopInfo extends At {
     /**
@@ -32,9 +34,24 @@
      * write, which uses the ID from the reply.
      */
     private String shopID;
+    /**
+     * Names of the reply fields that the last finished call wrote to FD and the Shop, in the order
+     * they were written. Replaced as a whole before compCB is posted; empty until a call finishes
+     * and after a call that wrote nothing.
+     */
+    private volatile Set<String> writtenFields = Collections.emptySet();
     public OwnerGetShopInfo(String shopID, Activity activity){
         this.activity = activity;
         this.shopID = shopID;
+    }
+    /**
+     * Returns the reply fields written by the last finished call, named by their JSON keys. The
+     * set cannot be modified. Fields compared with the Shop appear only when they changed; State
+     * and CatchNumber appear whenever present, and ExAddressEnable, GoodsLink and GoodsGroupLink
+     * after every successful call.
+     */
+    public Set<String> GetWrittenFields(){
+        return writtenFields;
     }
     @Override
     public void Doing(Owner owner, IntStrCB compCB) {
@@ -48,6 +65,8 @@
                 // Defaults are r 0 and message "OK"; r becomes 1 only when Result is OK. Example:
                 // res 1 with Result "ERR" ends with r 0 and m "Result".
                 int r = 0; String m = "OK";
+                // Collected per call and published once, so failed calls report an empty set.
+                Set<String> written = new LinkedHashSet<>();
                 if(res == 1){
                     if( ! "OK".equals(GongJu.JsonGetString(jsonOj, "Result"))){
                         m = "Result";
@@ -64,6 +83,7 @@
                             FD.Owner.SetShopID(JSONShopID);
                             if(owner.GetShopID()==null||owner.GetShopID().isEmpty()) owner.SetShopID(JSONShopID);
                             shop.SetID(JSONShopID);
+                            written.add("ShopID");
                         }
 
                         // -1 marks a missing State, so a state of -1 from the server is skipped;
@@ -72,32 +92,38 @@
                         if(JSONState!=-1){
                             FD.Shop.SetShopState(shopID, JSONState);
                             shop.SetState(JSONState);
+                            written.add("State");
                         }
 
                         String JSONName = GongJu.JsonGetString(jsonOj,"ShopName");
                         if(JSONName!=null&&!JSONName.equals(shop.GetName())){
                             FD.Shop.SetShopName(shopID, JSONName);
                             shop.SetName(JSONName);
+                            written.add("ShopName");
                         }
                         String JSONIS = GongJu.JsonGetString(jsonOj,"IconStamp");
                         if(JSONIS!=null&&!JSONIS.equals(shop.GetIconStamp())){
                             FD.Shop.SetShopIconStamp(shopID, JSONIS);
                             shop.SetIconStamp(JSONIS);
+                            written.add("IconStamp");
                         }
                         String JSONOT = GongJu.JsonGetString(jsonOj,"OpenTime");
                         if(JSONOT!=null&&!JSONOT.equals(shop.GetOpenTime())){
                             FD.Shop.SetShopOpenTime(shopID, JSONOT);
                             shop.SetOpenTime(JSONOT);
+                            written.add("OpenTime");
                         }
                         String JSONPosition = GongJu.JsonGetString(jsonOj,"Position");
                         if(JSONPosition!=null&&!JSONPosition.equals(shop.GetPosition())){
                             FD.Shop.SetShopPosition(shopID, JSONPosition);
                             shop.SetPosition(JSONPosition);
+                            written.add("Position");
                         }
                         String JSONAnnouncement = GongJu.JsonGetString(jsonOj,"Announcement");
                         if(JSONAnnouncement!=null&&!JSONAnnouncement.equals(shop.GetAnnouncement())){
                             FD.Shop.SetShopAnnouncement(shopID, JSONAnnouncement);
                             shop.SetAnnouncement(JSONAnnouncement);
+                            written.add("Announcement");
                         }
                         // Telephone, CityStreet and CatchNumber have no setter of their own in
                         // FD.Shop and are stored through ModifyShopInfo.
@@ -105,11 +131,13 @@
                         if(JSONTelephone!=null&&!JSONTelephone.equals(shop.GetTelephone())){
                             FD.Shop.ModifyShopInfo(shopID, Collections.singletonMap("Telephone", JSONTelephone));
                             shop.SetTelephone(JSONTelephone);
+                            written.add("Telephone");
                         }
                         String JSONCityStreet = GongJu.JsonGetString(jsonOj,"CityStreet");
                         if(JSONCityStreet!=null&&!JSONCityStreet.equals(shop.GetCityStreet())){
                             FD.Shop.ModifyShopInfo(shopID, Collections.singletonMap("CityStreet", JSONCityStreet));
                             shop.SetCityStreet(JSONCityStreet);
+                            written.add("CityStreet");
                         }
                         // CatchNumber is written whenever it is present (not -1), without the
                         // change check the string fields use; the store gets it as decimal text.
@@ -117,37 +145,44 @@
                         if(JSONCatchNumber!=-1){
                             FD.Shop.ModifyShopInfo(shopID, Collections.singletonMap("CatchNumber", String.valueOf(JSONCatchNumber)));
                             shop.SetCatchNumber(JSONCatchNumber);
+                            written.add("CatchNumber");
                         }
                         // The position is written only when both strings are present;
                         // Double.valueOf throws NumberFormatException if either is not numeric
-                        // text.
+                        // text, and then neither name is recorded.
                         String JSONLatitude = GongJu.JsonGetString(jsonOj,"Latitude");
                         String JSONLongitude = GongJu.JsonGetString(jsonOj,"Longitude");
                         if(JSONLatitude!=null&&JSONLongitude!=null){
                             FD.Shop.SetLatLng(shopID, JSONLatitude, JSONLongitude);
                             shop.SetLatitude(Double.valueOf(JSONLatitude));
                             shop.SetLongitude(Double.valueOf(JSONLongitude));
+                            written.add("Latitude");
+                            written.add("Longitude");
                         }
                         // Absent ExAddressEnable defaults to 0, so a reply without it sets the
                         // Shop flag to false; any value above 0 sets it true.
                         int JSONExEnable = GongJu.JsonGetInt(jsonOj, "ExAddressEnable", 0);
                         FD.Shop.SetExAddressEnable(shopID, JSONExEnable);
                         shop.SetExAddressEnable(JSONExEnable>0);
+                        written.add("ExAddressEnable");
 
                         // Goods links and goods-group links are rebuilt from the reply arrays on
                         // every successful call, in the store and in memory, with no change check.
                         JSONArray JSONLinkedGoods = GongJu.JsonGetArray(jsonOj, "GoodsLink");
                         FD.Shop.RecreateGoodsLink(shopID,JSONLinkedGoods);
                         shop.RelinkGoods(JSONLinkedGoods);
+                        written.add("GoodsLink");
                         JSONArray JSONLinkedGoodsGroup = GongJu.JsonGetArray(jsonOj, "GoodsGroupLink");
                         FD.Shop.RecreateGoodsGroupLink(shopID,JSONLinkedGoodsGroup);
                         shop.RelinkGoodsGroup(JSONLinkedGoodsGroup);
+                        written.add("GoodsGroupLink");
 
                         // Version is applied only when it is present and non-empty.
                         String JSONShopVersion = GongJu.JsonGetString(jsonOj, "Version");
                         if(JSONShopVersion!=null&&!JSONShopVersion.isEmpty()){
                             FD.Shop.SetShopVersion(JSONShopID,JSONShopVersion);
                             shop.SetVersion(JSONShopVersion);
+                            written.add("Version");
                         }
 
                     }
@@ -155,6 +190,8 @@
                 }else if(res == -1){ m = jsonOj.toString();
                 }else{ r = 1;
                 }
+                // Published before compCB is posted, so compCB can read it through GetWrittenFields.
+                writtenFields = Collections.unmodifiableSet(written);
                 // Effectively final copies so the anonymous Runnable can capture the result.
                 int r0 = r;
                 String m0 = m;
